Anyone calling the device form-type request gets success and failure under the same Handler `what` code, so every receiver has to check the type of `obj` to tell them apart. Worse, a server error response such as HTTP 500 arrives as an ordinary "success" with a null `obj` and no hint of what went wrong. Callers need a way to receive failures under their own message code, with a readable description that also covers non-2xx responses. Existing callers that pass a single code must keep getting exactly what they get today.

Today `loadDeviceFormInfo(deviceId, handler, what)` builds the client, enqueues the `queryComponentTypes` call and answers through one Message. In `onResponse` it always sends `response.body()` under `what`. In `onFailure` it sends `t.toString()` under the same `what`. A receiver therefore sees three possible `obj` values under one code: a parsed `ComponentTypeResponseDao`, null, or a String. The null case comes from Retrofit. For a response that is not 2xx, `body()` is null, and the status code and message are dropped. The receiver knows the request went wrong but not how, and it cannot distinguish that case from a server that really returned an empty body.

The need is a second, optional message code for failures, along with a failure payload that is always a String. I want to add a four-argument overload that takes `failWhat`. The existing three-argument method becomes a one-line delegation that passes `what` twice. The project facade calls the three-argument form with its `requestCode`, and another facade holds an instance of this class. Those callers must see no difference, including the null `obj` for a non-2xx response.

To preserve that, the new branch in `onResponse` only fires when `!response.isSuccessful() && failWhat != what`. With equal codes the condition is false and the old path runs unchanged: body or null under `what`. With distinct codes, a non-2xx response sends a Message under `failWhat` whose `obj` is "HTTP " + `response.code()` + " " + `response.message()`, and then returns. In `onFailure` the only change is that `message.what` becomes `failWhat`. Because the three-argument form passes `what` for `failWhat`, that path also stays identical for existing callers. The existing `Log.e` there stays as it is. I am not adding logging to the HTTP-error branch, because the new failure message already carries the status to the caller.

I considered always turning non-2xx responses into a String under the single code. That is simpler, but it changes what current receivers get: a String where they expect a DAO or null. A receiver that casts `obj` could then break, so I'm rejecting that. I also considered a separate callback interface instead of Handler codes. That would bypass the Handler pattern this class and its callers are built around, and it would be a much larger change than the gap calls for.

Some examples. Suppose the server answers HTTP 500 with reason "Internal Server Error". Under the current lines, a caller passing `what = 1` receives what 1 with obj null. Under the new lines, the same three-argument call still receives what 1 with obj null. A four-argument call with `what = 1, failWhat = 2` receives what 2 with obj "HTTP 500 Internal Server Error". If the connection times out, the current lines give what 1 with the exception text. The four-argument form gives what 2 with the same text, and the three-argument form still gives what 1.

There are a few edge cases. Over HTTP/2, OkHttp usually reports an empty reason phrase, so the string can be "HTTP 500 " with a trailing space. That is acceptable and still carries the code. A caller that deliberately passes the same value for both codes opts into the old contract, and I am documenting that explicitly so it is not a surprise. A 2xx response whose body fails to parse lands in `onFailure` through Retrofit's converter, so it arrives under `failWhat` as well. A 2xx response with an empty body still comes through `onResponse` as success with a possibly null `obj`; the new code does not claim to handle that.

Beyond the method bodies, the header comment says both outcomes arrive with the caller's `what`, and the method Javadoc says one code covers both. That Javadoc stays true for the three-argument form. The header gains a sentence about the separate failure code, and the new overload gets its own Javadoc that states the string format and the equal-codes rule.

A test with a mock web server and a Handler on a test looper should pin down four things. First, a 200 with valid JSON arrives under `what` with a DAO for both forms. Second, a 500 arrives under `what` with null for the three-argument form, and under `failWhat` with a String beginning "HTTP 500" for the four-argument form. Third, a dropped connection arrives under `failWhat` with a String. Fourth, exactly one Message is sent per call in every case, which the early return in the new branch guarantees.

@@ -3,7 +3,8 @@
  * to a caller's Handler. The method builds a fresh OkHttpClient with 300-second timeouts and a
  * Retrofit instance on ServerConfig.serverUrl, enqueues one call and returns right away. Both
  * outcomes arrive as a single Message with the caller's `what`: obj is a ComponentTypeResponseDao,
- * null, or a String.
+ * null, or a String. Callers that pass a separate failure code get transport failures and non-2xx
+ * responses under that code instead, always with a String describing the problem.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -34,6 +35,16 @@
      * and that one code covers both success and failure.
      */
     public void loadDeviceFormInfo(String deviceId,final Handler handler, final int what){
+        loadDeviceFormInfo(deviceId, handler, what, what);
+    }
+
+    /**
+     * Like the three-argument form, but failures are delivered under failWhat with a String obj:
+     * the transport error text, or "HTTP <code> <message>" for a response that is not 2xx.
+     * Success still arrives under what with the parsed body. When failWhat equals what, this
+     * behaves exactly like the three-argument form, including a null obj for non-2xx responses.
+     */
+    public void loadDeviceFormInfo(String deviceId,final Handler handler, final int what, final int failWhat){
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
                 .readTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
@@ -51,6 +62,15 @@
         call.enqueue(new Callback<ComponentTypeResponseDao>() {
             @Override
             public void onResponse(Call<ComponentTypeResponseDao> call, Response<ComponentTypeResponseDao> response) {
+                // With a separate failure code, a non-2xx response is reported as a failure
+                // instead of a null body under the success code.
+                if (!response.isSuccessful() && failWhat != what) {
+                    Message failure = handler.obtainMessage();
+                    failure.what = failWhat;
+                    failure.obj = "HTTP " + response.code() + " " + response.message();
+                    failure.sendToTarget();
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.what = what;
                 message.obj = response.body();
@@ -63,7 +83,7 @@
                 // objects still leaves a trace in logcat.
                 Log.e("jdoe", "ComponentTypeRequestImpl onFailure "+t.toString());
                 Message message = handler.obtainMessage();
-                message.what = what;
+                message.what = failWhat;
                 message.obj = t.toString();
                 message.sendToTarget();
             }
